The following list is decided once, when the fragment's view is first created, and then never changes. If the user logs in from elsewhere and comes back, the empty screen still tells them to log in. If they open an ad, change what they follow and return, the list still shows the old ads. The host screen also has no way to hand the fragment a fresh list without creating a new fragment. The fragment should rebuild its content when it becomes visible again, and a caller should be able to push a new list with `updateList`.

Right now onCreateView makes a single decision. If lsList is non-null and has at least one element, it inflates fragment_following, builds an AdListAdapter over the list and wires the item click to AdDetailActivity. Otherwise it inflates fragment_following_empty and picks between main_follow_login and main_follow_msg based on whether SettingsManager's GetAuthToken() equals the empty string. The method then returns that view, and nothing ever revisits the choice.

That is the root of the staleness. Both inputs to the decision can change while the fragment's view is still alive. The list is a static field that the host sets through newInstance, which we know is called as FollowingFragment.newInstance(home.FollowList). The token changes whenever the user logs in or out. Tapping an ad starts AdDetailActivity, and the user may well change what they follow there, but returning to the fragment only resumes it. onCreateView does not run again, so the old ListView or the old message stays on screen.

The fix needs one place that builds the content, and that place has to be callable more than once. I am turning the body of onCreateView into a private showContent(LayoutInflater) method. onCreateView then becomes small: it creates a FrameLayout with MATCH_PARENT layout params, remembers it in an instance field flRoot, calls showContent, and returns the holder. showContent first clears the holder with removeAllViews. It then runs the same branching as before, except that it inflates into flRoot with attachToRoot false instead of into container, and finally adds the result with addView. The inflated layouts therefore get FrameLayout layout params generated from their own XML attributes, which is what happened with container before. The holder is what the fragment manager sees, so I can swap its content without replacing the fragment's view.

One option I considered is to keep a reference to the ListView and the AdListAdapter and only refresh the data. That does not work well here. The fragment switches between two different layouts depending on whether the list is empty. A list that becomes empty, or a logged-out user who logs in, needs the other layout. I also don't know that AdListAdapter exposes a way to swap its data or notify of changes, beyond being accepted by setAdapter. Rebuilding the whole content and creating a new adapter, exactly as onCreateView does today, uses only calls the file already makes.

There are two triggers for a rebuild. The first is onResume. On the very first resume after onCreateView, the content was just built, so inflating it twice would be wasteful. A boolean bContentFresh is set at the end of onCreateView, and the first onResume only clears it. Every later resume rebuilds if flRoot is still set. That covers coming back from AdDetailActivity or from a login screen. If the view is destroyed and recreated, for instance from the back stack, onCreateView sets the flag again and the pattern repeats. onDestroyView nulls flRoot so that a resume or an update never touches a dead view tree.

The second trigger is a public updateList(List<Ad>). It assigns the static lsList and, if flRoot is non-null and getActivity() is non-null, rebuilds immediately. If the view does not exist yet, the new list is simply picked up by the next onCreateView, which is the same behaviour newInstance already has. I keep lsList static on purpose. newInstance and the click listener both rely on it, and making it per-instance would mean carrying Ad objects through the arguments bundle, which is a larger and separate change. The comment on the static fields needs to mention that updateList writes the same field.

The click listener still reads lsList.get(position). After an update, both the adapter and lsList refer to the new list, because showContent creates the adapter from lsList at the time it runs. The positions therefore keep matching. newInstance keeps its signature and behaviour, so the existing call in the main activity compiles and works unchanged. The only new import is android.widget.FrameLayout.

Take two examples. First, the fragment is created with an empty list while the token is "". Today it shows main_follow_login and keeps showing it after the user logs in and comes back. With the new lines, the first onResume only clears bContentFresh. The resume after returning rebuilds, GetAuthToken() is no longer "", and main_follow_msg appears. Second, the list holds three ads and the host later calls updateList with a list of size 0. Today there is no such call, and the three-row ListView would remain until the fragment is replaced. Now showContent removes the ListView, sees size() > 0 fail and inflates the empty layout into flRoot.

A test should pin down a few things. A resume right after creation must not rebuild. A second resume must re-read the token. updateList before the view exists must only store the list. updateList while the view exists must switch between the list layout and the empty layout in both directions. Clicking a row after an update must open AdDetailActivity with the Ad at that position in the new list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +28,17 @@
 public class FollowingFragment extends Fragment {
 
     /**
-     * Static fields, so the most recent newInstance call sets the list for every instance.
+     * Static fields, so the most recent newInstance or updateList call sets the list for every
+     * instance.
      */
     private static AdListAdapter fAdapter = null;
     private static List<Ad> lsList;
+
+    /**
+     * Holder for the current content, and whether that content was just built by onCreateView.
+     */
+    private FrameLayout flRoot = null;
+    private boolean bContentFresh = false;
 
     public static FollowingFragment newInstance(List<Ad> lsRes) {
         FollowingFragment f = new FollowingFragment();
@@ -41,12 +49,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
+        // The fragment's view is a plain holder; its content is rebuilt whenever the list or the
+        // login state may have changed.
+        flRoot = new FrameLayout(getActivity());
+        flRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
+        bContentFresh = true;
+        return flRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skip the first resume after onCreateView, which already built the content. Later resumes,
+        // e.g. after coming back from AdDetailActivity or the login screen, rebuild it.
+        if (bContentFresh) {
+            bContentFresh = false;
+        } else if (flRoot != null) {
+            showContent(LayoutInflater.from(getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        flRoot = null;
+    }
+
+    /**
+     * Replaces the list of ads. If the view exists it is rebuilt right away, otherwise the list is
+     * used the next time the view is created.
+     */
+    public void updateList(List<Ad> lsRes) {
+        lsList = lsRes;
+        if ((flRoot != null) && (getActivity() != null))
+            showContent(LayoutInflater.from(getActivity()));
+    }
+
+    private void showContent(LayoutInflater inflater) {
         View rootView;
+        flRoot.removeAllViews();
         // Both null and a size of zero take the empty branch, so a list of 0 ads shows the message
         // instead of a blank ListView.
         if((lsList != null)&&(lsList.size() > 0)) {
-            rootView = inflater.inflate(R.layout.fragment_following, container, false);
+            rootView = inflater.inflate(R.layout.fragment_following, flRoot, false);
             ListView lv = (ListView) rootView.findViewById(R.id.lsFollowing);
             fAdapter = new AdListAdapter(this.getActivity(), lsList);
             if (fAdapter != null) {
@@ -70,7 +117,7 @@
                 });
             }
         } else {
-            rootView = inflater.inflate(R.layout.fragment_following_empty, container, false);
+            rootView = inflater.inflate(R.layout.fragment_following_empty, flRoot, false);
             TextView txtMessage = (TextView) rootView.findViewById(R.id.txtFollowMsg);
             SettingsManager sm = new SettingsManager(getActivity());
 
@@ -81,6 +128,6 @@
             else
                 txtMessage.setText(getText(R.string.main_follow_msg));
         }
-        return rootView;
+        flRoot.addView(rootView);
     }
 }
